The challenge command currently hands out a challenge for any of a file's three keys. That includes write-only and read-write, even where a deployment only wants readers to authenticate with the read-only key. Integrators need a way to restrict which key types a reader may request a challenge for. A refused key type should get the same error frame as an invalid key index. By default all key types stay allowed, so existing behaviour does not change.

Today the command maps the index byte straight to a key type: 0 is RO, 1 is RW and 2 is WO. Anything above 2, or a byte from 0x80 up that turns negative, ends in code 0x03. Once mapped, the key type is stored with setLastResult and the matching key is read from the file. A challenge is then produced and the connection moves to eLC_State_challenged. Nothing in between asks whether this kind of key should be usable at all. Reader-side policy therefore cannot be enforced here, and MutualAuth later grants whichever authenticated state matches the stored key type.

I want a small configurable allow-list of key types on the AuthChallenge instance. It is held as an EnumSet that starts as EnumSet.allOf(KeyType.class), so the no-argument construction in CommandHandler keeps working and behaves exactly as now. A setAllowedKeyTypes(Set) setter replaces it and isKeyTypeAllowed reports on it. The setter copies into a fresh EnumSet instead of keeping the caller's set, so later changes by the caller have no effect. Starting from EnumSet.noneOf and calling addAll means an empty set is accepted; EnumSet.copyOf would throw on an empty plain collection. The field is volatile and swapped whole, because the handler instance is probably shared across commands.

The check belongs right after the index is turned into a key type and before setLastResult. A refused request then stores nothing, touches no file and leaves the reader state alone. The comment saying the key type is stored before the file is loaded stays true. I reuse 0x03 and do not invent a new code. The reader-facing protocol stays the same, and from the reader's side a disabled key slot looks the same as a key index it may not use. I considered checking inside the later switch over keyType, but by then lastResult has already been overwritten and awaitAccess has already waited. That is the wrong order for a policy refusal.

Take the example where only RO is allowed and the data is a valid sequence byte, any second byte and 0x02 as the index. Today that yields a success frame: the challenge length plus 2, then 0xF0, 0x00 and the challenge, which is 19 bytes for a 16-byte challenge. The state also becomes challenged. With the new lines the ApduException(0x03) is caught by the existing catch block, which writes 0x02, 0xF0, 0x03 and throws a new ApduException carrying that frame. lastResult and the state stay untouched. Index 0x00 under the same setting still produces the normal challenge. With the default configuration every index behaves as before.

Tests should cover several cases. The default instance must accept all three indices. Restricting to RO must reject indices 1 and 2 with the three-byte frame ending in 0x03 and leave lastResult unchanged. An empty allowed set must reject everything. Changing the caller's set after passing it to the setter must have no effect on the instance.

@@ -18,8 +18,28 @@
 import com.telmerex.mobile.sdk.model.ShtFilename;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuthChallenge extends CommandValidator {
+
+    // Key types a reader may request a challenge for; all of them unless restricted.
+    private volatile Set<KeyType> allowedKeyTypes = EnumSet.allOf(KeyType.class);
+
+    /**
+     * Restricts which file keys may be challenged. A request for any other key type fails with
+     * code 0x03, the same as an out-of-range key index. The given set is copied; an empty set
+     * refuses every challenge.
+     */
+    public void setAllowedKeyTypes(Set<KeyType> keyTypes) {
+        EnumSet<KeyType> copy = EnumSet.noneOf(KeyType.class);
+        copy.addAll(keyTypes);
+        allowedKeyTypes = copy;
+    }
+
+    public boolean isKeyTypeAllowed(KeyType keyType) {
+        return allowedKeyTypes.contains(keyType);
+    }
 
     public byte[] execute(byte[] data, FileObjectManager fileObjectManager, RfStateManager rfStateManager, ConnectionContext connectionContext) throws ApduException {
         // Byte 0 holds the sequence number and is read before the try block, so an empty array
@@ -58,6 +78,12 @@
                         keyType = KeyType.eLC_KeyType_WO;
                     } else {
                         throw new ApduException((byte) 0x03);  // should never happen
+                    }
+
+                    // A key type that is not allowed is refused with 0x03 before anything is
+                    // stored or loaded, so lastResult and the state stay as they were.
+                    if (!isKeyTypeAllowed(keyType)) {
+                        throw new ApduException((byte) 0x03);
                     }
 
                     // The key type is stored before the file is loaded, so it is already set if a
